Listing the cache groups is not safe while another thread is creating one. CacheFactory.getGroups can fail with an array index or null pointer exception if a group is registered during the call, and it can leave out a group that getInstance already hands out. resetAllStatistics builds on that list, so it can fail or skip a group in the same way. Both should work at any time alongside getInstance and cover every group whose accessor can already be obtained. Names must still come back in alphabetical order, in a fresh array for each caller.

The trouble starts with two records of the same fact. instanceHolderMap says which groups exist and who serves them, and groupList repeats the names so that getGroups has something to return. The map is concurrent, but the list is a plain ArrayList. It is written inside the synchronized block of getInstance and read by getGroups with no lock at all, so the lock on the writing side protects only writers from each other.

getGroups then makes this worse by asking the list two separate questions. It allocates the result from groupList.size(), and afterwards it loops over groupList.toArray(). Nothing ties the two answers together. If a group is added between them, the loop has more names than the array has slots, and the write through result[i++] runs off the end.

Take groups b and a as already registered. One thread enters getGroups and allocates an array of length 2. Another thread calls getInstance("c") for the first time and finishes the add. toArray now yields three names, the first two go into slots 0 and 1, and the third write hits index 2, which throws ArrayIndexOutOfBoundsException. The caller asked for a list of names and did nothing wrong.

There is a quieter variant as well. Because the reader takes no lock, it may observe the new size of the ArrayList before it observes the new element or the grown backing array. toArray can then contain a null, and temp.toString() throws NullPointerException. That one depends on timing and on the memory model, so it is harder to provoke, but the code gives no guarantee against it.

The second defect is the order of the two writes in getInstance. The group goes into instanceHolderMap first and into groupList second. In between, any other thread can fetch the accessor through the unlocked first get and start using it, while getGroups still returns only a and b. resetAllStatistics takes its group names from getGroups, so it passes over c even though c is in use. Swapping the two writes would only turn the gap around.

The timing is not far-fetched. Many classes in the program hold the result of getInstance in a static or instance field, so groups come into being whenever such a class is first loaded or constructed. TenantInitializer calls getGroups during startup, which is probably also when much of that loading happens, perhaps on several threads.

Making groupList thread-safe is the first repair that suggests itself, for instance with a CopyOnWriteArrayList. It does not go far enough. size() and toArray() would still be two reads that can disagree, so the overflow would remain until getGroups is rewritten too, and the window between the map write and the list write would stay open. Two collections would still have to be kept in step by hand.

Putting getGroups under the class lock would close both gaps, since the put and the add happen in one synchronized block. The price is that a mere listing then waits for whichever GroupCacheableFactory is being constructed at that moment, and the rule that groupList may only be touched under the lock has to be remembered by the next person. I prefer to remove the duplicate, because then there is nothing left to synchronise.

So instanceHolderMap becomes the only record. The private getInstanceHolderGroups already points that way but returns the live key set; I turn it into a method that returns a copied String array, and getGroups simply returns that. The copy comes from keySet().toArray(new String[0]). A concurrent map's key view copies whatever it meets during one traversal and allocates to fit, so there is no size read earlier by our own code to contradict. The zero-length argument means the result carries no spare null slots.

Order matters, because getGroups sorts today and the reset follows that sorted list. I make the registry a ConcurrentSkipListMap, which keeps String keys in natural order, the same order that Arrays.sort gives for strings. The explicit sort is then redundant. The cost is that a lookup in getInstance takes a few string comparisons in place of one hash probe. With one entry per group that should be negligible, and the lookup still takes no lock. A null group name is rejected with NullPointerException by either map, so that does not shift.

resetAllStatistics can then iterate over the map's values directly. At present it turns names into accessors by calling getInstance, a method that creates a group when it finds none. That never happens for a listed name, but the detour exists only because the list was separate. Walking the values visits the same accessors in the same alphabetical order. The iterator is weakly consistent, so a group registered during the walk raises no ConcurrentModificationException; it is visited if its name lies ahead of the iterator and may be missed otherwise.

Run the first example again under the new code. With b and a registered and c arriving during the call, getGroups returns either a, b or a, b, c, always with an exact length and no nulls. In the second example the put has completed, so a thread that obtained the accessor for c and then calls getGroups finds c in the result, and a reset started after that point visits c.

The double check in getInstance stays exactly as it is. Its comment justifies the second get partly by the group being added to groupList twice, which stops being true, so I reword it around what it really prevents: two threads each building a factory and holding different accessors for one group. The put becomes the single step that registers the group. Signatures do not move, getGroups still gives each caller an array of its own, and no existing caller has to change.

A test should pin the visible contract first: register a few names out of order, check that they appear sorted and once each, and check that altering the returned array does not affect the next call. The registry is static and shared by the whole process, so it should assert on its own names and not on the total count. A second test can have one thread register many fresh groups while another loops over getGroups, asserting that nothing is thrown, no entry is null, and every name whose getInstance call has returned is present. The same loop around resetAllStatistics covers the walk, provided the environment can construct the groups.

@@ -12,12 +12,9 @@
 import com.rentedex.ctp.common.AppContext;
 import com.rentedex.ctp.common.log.CtpLogFactory;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.logging.Log;
 
@@ -28,10 +25,14 @@
     private static Log log = CtpLogFactory.getLog(CacheFactory.class);
     private final static String PREFIX = "RENTEDEX_CACHE_FACTORY_";
     /**
-     * Group name to its accessor; the concurrent map lets getInstance read without taking the lock
-     * when the group already exists.
-     */
-    private static Map<String, CacheAccessable> instanceHolderMap = new ConcurrentHashMap<String, CacheAccessable>();
+     * Group name to its accessor, kept in ascending order of the name. The concurrent map lets
+     * getInstance read without taking the lock when the group already exists.
+     * <p>
+     * This is the only record of which groups exist. getGroups and resetAllStatistics read it
+     * directly, so they know a group from the moment getInstance can hand it out. Entries are
+     * added only inside the synchronized block of getInstance.
+     */
+    private static Map<String, CacheAccessable> instanceHolderMap = new ConcurrentSkipListMap<String, CacheAccessable>();
     // 保存每个线程获取缓存数据的次数限额.
     private static Map<String, ThreadLocal<PrvCheckObj>> instanceCacheMissLimitMap = new ConcurrentHashMap<String, ThreadLocal<PrvCheckObj>>();
 
@@ -98,15 +99,16 @@
         instanceCacheProtectMap.put(cacheFullName, cacheProtect);
     }
 
-    private static Set<String> getInstanceHolderGroups() {
-        return instanceHolderMap.keySet();
-    }
-
-    /**
-     * Records group names in creation order for getGroups; entries are appended only inside the
-     * synchronized block of getInstance.
-     */
-    private static List<String> groupList = new ArrayList<String>();
+    /**
+     * Copies the names of the registered groups into a new array, in ascending order. The names
+     * are collected in one pass over the map, so a group that another thread registers meanwhile
+     * is either in the copy or left out of it; it can neither overrun the array nor leave a gap.
+     */
+    private static String[] getInstanceHolderGroups() {
+        // The zero-length argument makes toArray allocate a result of exactly the size it needs;
+        // sizing the array here first would bring back a count that can be out of date.
+        return instanceHolderMap.keySet().toArray(new String[0]);
+    }
 
     /**
      * 根据组名称获取某一组的控制权限(引用所有的CacheMap/CacheSet/CacheObject)
@@ -117,15 +119,16 @@
     public final static CacheAccessable getInstance(String group) {
         // Double-checked lookup: the first get avoids the lock when the group exists, and the
         // second get inside the lock stops two threads that both missed from each creating a
-        // factory and adding the group to groupList twice.
+        // factory and ending up with different accessors for the same group.
         CacheAccessable cacheAccessable = instanceHolderMap.get(group);
         if (cacheAccessable == null) {
             synchronized (CacheFactory.class) {
                 cacheAccessable = instanceHolderMap.get(group);
                 if (cacheAccessable == null) {
                     cacheAccessable = new GroupCacheableFactory(group);
+                    // This single step registers the group for getInstance, getGroups and
+                    // resetAllStatistics alike.
                     instanceHolderMap.put(group, cacheAccessable);
-                    groupList.add(group);
                 }
             }
         }
@@ -147,19 +150,16 @@
 
     /**
      * 获取所有组名称列表
-     * 
-     * @return
+     * <p>
+     * Safe to call while other threads create groups: every group whose accessor could be obtained
+     * before the call is included. Each call returns a new array that the caller may change.
+     * 
+     * @return group names in alphabetical order
      */
     public static String[] getGroups() {
-        // Copies the names through toArray and sorts them, so the result is alphabetical rather
-        // than in creation order, e.g. groups created as b then a come back as a, b.
-        String[] result = new String[groupList.size()];
-        int i = 0;
-        for (Object temp : groupList.toArray()) {
-            result[i++] = temp.toString();
-        }
-        Arrays.sort(result);
-        return result;
+        // The registry is ordered by name, so the result is alphabetical rather than in creation
+        // order, e.g. groups created as b then a come back as a, b.
+        return getInstanceHolderGroups();
     }
 
     /**
@@ -177,12 +177,11 @@
      * ensued after this method call.
      */
     public static void resetAllStatistics() {
-        // Each listed group is already registered, so getInstance here finds the existing factory
-        // instead of creating one; within each group, maps, sets and objects are looked up by name
-        // and each one's statistics are reset in place.
-        String[] groupNames = CacheFactory.getGroups();
-        for (String g : groupNames) {
-            CacheAccessable factory = CacheFactory.getInstance(g);
+        // Walks the registry itself, in order of group name, so every group registered before the
+        // call is visited. The map allows groups to be added during the walk; such a group may or
+        // may not be visited. Within each group, maps, sets and objects are looked up by name and
+        // each one's statistics are reset in place.
+        for (CacheAccessable factory : instanceHolderMap.values()) {
             String[] cacheNames = factory.getCacheMapNames();
             for (String cacheName : cacheNames) {
                 GroupCacheable cache = factory.lookupCacheMap(cacheName);
